The handlers for picking an integration mode and a port each spell out the same rule: skip when nothing is selected, otherwise save the value. Only one explains it. State that rule once, so the two cannot drift apart, with saving behaviour unchanged.

pickMode and pickPort have the same shape. Each reads the value of its ComboBox, returns when that is null, and otherwise passes updateSettings a copy of the settings with one field replaced. They differ only in the box and the field. The null rule is easy to lose when someone changes one handler, and the comment explaining it sits in pickMode alone, so a reader of pickPort has to work out why the early return is there.

I want a private helper that takes the box and a function from the current settings and the picked item to the new settings. The helper owns the null check and the call to updateSettings, and each handler keeps just the part that is its own. Passing only the picked value would be a smaller step, but each handler would still have to read its box. Making the helper generic over the item type fits because modeBox yields an IntegrationMode while the port is a string, and the compiler still checks that each lands in a matching field. The comment moves into the helper, reworded to speak of the settings instead of one handler.

One detail must hold: the box is read once, before updateSettings is called, not inside the lambda. That is the order today, and it means the saved value is the one that passed the null check. Both handlers keep their names and the FXML annotation, since the view probably binds to them by name. The constructor is untouched, so the test agent that builds the controller directly is unaffected.

With "COM3" selected, pickPort now calls updateSettings with a copy whose commPort is "COM3"; through the helper, picked is "COM3" and the same copy results. With a null value in modeBox, pickMode returns before updateSettings today, and the helper returns at the same point. A test should pin both cases for each box: a selection changes only its own field, and an empty selection leaves the settings alone.

@@ -159,9 +159,16 @@
 
     @FXML
     fun pickMode() {
-        // The value is null when nothing is selected; the handler then changes nothing.
-        val mode = modeBox.value ?: return
-        settingsService.updateSettings { it.copy(integrationMode = mode) }
+        savePicked(modeBox) { settings, mode -> settings.copy(integrationMode = mode) }
+    }
+
+    /**
+     * Saves the item picked in the box; change puts that item into the settings.
+     */
+    private fun <T : Any> savePicked(box: ComboBox<T>, change: (Settings, T) -> Settings) {
+        // The value is null when nothing is selected; the settings then stay as they are.
+        val picked = box.value ?: return
+        settingsService.updateSettings { change(it, picked) }
     }
 
     @FXML
@@ -183,8 +190,7 @@
 
     @FXML
     fun pickPort() {
-        val port = portBox.value ?: return
-        settingsService.updateSettings { it.copy(commPort = port) }
+        savePicked(portBox) { settings, port -> settings.copy(commPort = port) }
     }
 
     @FXML
